The key-handling test for a fight is one long method that runs every key on the same game. Each step inherits the positions, block state and key history left by the steps before it. The fireball, for instance, only works because the walking step happened to leave the opponent at 80. When one step fails, every later check is hidden, and any section is hard to change on its own. Each group of keys should get its own fresh fight and name. Misses, blocks and moves should be checked for doing no harm. Pausing should also be shown to hold off the opponent's hits.

Today playerKeys does everything in one fight. It starts with still(fight()) and first runs the four attack keys at 15 and 30 apart. It then blocks with 2 and 8, steps back with 4, walks forward forty times with 6, throws the 1-3-5 fireball and finally presses 5 alone. Each section sets only some of the state it relies on. The fireball section sets xPos1 to 10 and never touches xPos2, so its "70 apart" rests on the walking section having put xPos2 at 80. The step-back section says moving ends the block, but the block it ends comes from the last pass of the loop above, the one with key 8. The last section reuses fired from the fireball. All the variables are shared in one method scope, with health reassigned once.

This has a practical cost. If the walking section ever stops at a different place, the fireball check fails, or passes for the wrong reason, at a distance nobody chose. If the attack loop fails on key 1, JUnit reports a single failed playerKeys, and none of the later behaviours are checked at all. Reordering or adding a key step means reasoning about everything above it.

I want each behaviour in its own test method, each starting from still(fight()). That is how the file already isolates things: the header says tests that fix distances stop the metronome first. A fresh, still fight gives known healths of 50 and a score of 0, as startBeginsLevelOne shows. It also leaves no key history, so no test depends on what an earlier key left behind. The method names then say what broke. I keep the attack loop as the first test and give it a descriptive name, attackKeysHitOnlyUpClose, keeping the intro-screen key 1 press at its start. That press exists to show a key before FIRE does no harm. No other file calls these test methods, so renaming is safe.

The split also lets me fill in checks that the single method skipped. In the attack loop, the miss at 30 apart checks only health2. The comment says "the same key misses", and a miss should not earn the 10 points a hit does. So I assert that the score is still score + 10 after the second press. For key 3 this means the fireball combo check still matters: 3 goes before 1, so no 1-then-3 pair ever forms. I keep the existing order 3, 1, 7, 9 untouched.

The block test gets its own fight. Before the loop I place the fighters 15 apart (40 and 55). That is the distance at which every attack key hits, so pressing 2 or 8 there and finding health2 unchanged shows that blocking keys do not strike. That is a real gap today: a block key that also damaged the opponent would pass unnoticed. The existing decHealth1(3) check, which expects only 1 to be taken, stays as it is.

The step-back test needs a block to end, or "moving ends the block" proves nothing in a fresh game. So it presses key 2 first, then sets xPos1 to 40 as now, presses 4 and expects 38. Then decHealth1(3) takes the full 3. Without that leading key 2, the test would pass even if key 4 left blocks alone. I update the comment to say the block comes from key 2.

The walking test keeps its forty presses from 0 toward an opponent at 80 and the expected 60. Forty presses could also stop at 60 if the walk simply ran out. Today's numbers show the stop is a limit: the player halts 20 short. So ten further presses should leave xPos1 at 60, and xPos2 should still be 80 because walking does not push the opponent. Both assertions pin the "stops short" claim down instead of leaving it to one count.

The fireball test now sets both positions itself, xPos1 to 10 and xPos2 to 80, which makes the 70 in its comment true by construction. It then reads health2 and the score, presses 1, 3, 5 and waits up to 5000 ms for health2 to reach health − 10. After that it expects score + 25. In a fresh fight health2 is 50, so it waits for 40 and expects a score of 25. Under the present lines it also expects a 10-point drop and a 25-point gain, but from whatever the earlier steps left. The attack loop alone takes the opponent from 50 to 38 and lifts the score to 40, so the wait is for 28 and a score of 65. The new numbers are simpler to reason about and no longer depend on the loop.

The key 5 test sets xPos1 to 40 and xPos2 to 80, presses 5 and expects 24. Before, "does no damage" was checked against fired, a value from the fireball. Now it compares health2 with its own reading taken just before the press. It also asserts that the score does not change, since moving back should not earn anything. Pressing 5 with no 1 and 3 before it is the plain "without the combo" case the comment describes.

Alongside the split, the pause test has a gap. anotherKeyPausesTheFight shows that the metronome count stays still while the menu is up. It does not show the effect that matters in play: the opponent, whose hits come on the metronome, cannot hurt the player during the pause. I add a test for that. It opens the menu with star and waits for the menu. It then sleeps 600 ms as the existing pause test does before reading the count, and puts the opponent 10 in front of the player. That is the distance opponentHitsOnTheMetronome uses to make a hit land. It then records health1, the score and both positions, sleeps 1500 ms, and checks that all four are unchanged. After back() and waitFor(game) it waits up to 5000 ms for health1 to fall below the recorded value. That proves the hold was the pause and not the distance.

There are a few edge cases. The lambda in the new pause test captures the recorded health, which has to be effectively final, so it gets its own local. The fight is not stilled there, because the point is that the live metronome resumes. Setting the opponent's position only after the menu is up keeps a hit from landing between pressing star and reading health1. In the split tests the locals named health and score each belong to one method now, so none is reassigned.

The file header still lists the same areas, but it does not say why each group of keys runs in its own fight, and it does not mention the fight holding during a pause. I extend it to cover both so the structure is explained where a reader starts. Nothing else changes: startBeginsLevelOne, opponentHitsOnTheMetronome, levelsAndTheEnd and anotherKeyPausesTheFight keep every assertion. Every check the old playerKeys made is still made, against freshly set state.

@@ -1,9 +1,10 @@
 /*
  * Drives fights through SBGame's fields and key handler: the level and health a fight starts with,
  * what each key does to health, position and score at set distances, the opponent's own hits, the
- * move to the next level and the end screen, and the pause menu another key opens. Tests that fix
- * distances stop the opponent's metronome first, so that its hits cannot change the numbers they
- * check.
+ * move to the next level and the end screen, and the pause menu another key opens and the fight it
+ * holds still. Tests that fix distances stop the opponent's metronome first, so that its hits
+ * cannot change the numbers they check. Each group of player keys gets a fight of its own and sets
+ * the positions it needs, so no check rests on what an earlier key left behind.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,7 @@
 	}
 
 	@Test
-	public void playerKeys() throws Exception {
+	public void attackKeysHitOnlyUpClose() throws Exception {
 		// Key 1 on the intro screen, before FIRE has started a fight.
 		new SBGame(sb, sb.display, sb.menu).keyPressed(KEY_NUM1);
 		SBGame game = still(fight());
@@ -42,33 +43,63 @@
 			game.xPos2 = 70;
 			game.keyPressed(key);
 			assertEquals(health - 3, game.health2);
+			assertEquals(score + 10, sb.score);
 		}
+	}
+
+	@Test
+	public void blockKeysSoftenTheNextHit() throws Exception {
+		SBGame game = still(fight());
 		// Keys 2 and 8 block, so a hit of 3 that lands right after takes only 1 from the player.
+		// At 15 apart, where every attack key hits, a block key leaves the opponent's health alone.
+		game.xPos1 = 40;
+		game.xPos2 = 55;
 		for (int key : new int[] {KEY_NUM2, KEY_NUM8}) {
-			int health = game.health1;
+			int health = game.health1, other = game.health2;
 			game.keyPressed(key);
+			assertEquals(other, game.health2);
 			game.decHealth1(3);
 			assertEquals(health - 1, game.health1);
 		}
+	}
+
+	@Test
+	public void stepBackEndsTheBlock() throws Exception {
+		SBGame game = still(fight());
 		// Key 4 steps back 2, from 40 to 38, and the hit that follows takes the full 3, so moving
-		// ends the block.
+		// ends the block that key 2 starts.
+		game.keyPressed(KEY_NUM2);
 		game.xPos1 = 40;
 		game.keyPressed(KEY_NUM4);
 		assertEquals(38, game.xPos1);
 		int health = game.health1;
 		game.decHealth1(3);
 		assertEquals(health - 3, game.health1);
+	}
+
+	@Test
+	public void walkingForwardStopsShort() throws Exception {
+		SBGame game = still(fight());
 		// Forty presses of 6 leave the player at 60 with the opponent at 80, so walking forward
 		// stops short of the opponent.
 		game.xPos1 = 0;
 		game.xPos2 = 80;
 		for (int i = 0; i < 40; i++) game.keyPressed(KEY_NUM6);
 		assertEquals(60, game.xPos1);
-
-		// From 70 apart, too far for 1 and 3 to hit, the 1-3-5 combo throws a fireball; its 10
-		// damage lands later, hence the wait, and the score gains 25.
+		// Ten more presses leave the player where it stopped, and the opponent is not pushed.
+		for (int i = 0; i < 10; i++) game.keyPressed(KEY_NUM6);
+		assertEquals(60, game.xPos1);
+		assertEquals(80, game.xPos2);
+	}
+
+	@Test
+	public void fireballComboHitsFromAfar() throws Exception {
+		SBGame game = still(fight());
+		// From 70 apart (10 and 80), too far for 1 and 3 to hit, the 1-3-5 combo throws a
+		// fireball; its 10 damage lands later, hence the wait, and the score gains 25.
 		game.xPos1 = 10;
-		health = game.health2;
+		game.xPos2 = 80;
+		int health = game.health2;
 		int score = sb.score;
 		game.keyPressed(KEY_NUM1);
 		game.keyPressed(KEY_NUM3);
@@ -76,11 +107,20 @@
 		int fired = health - 10;
 		waitUntil(() -> game.health2 == fired, 5000);
 		assertEquals(score + 25, sb.score);
-		// Key 5 without the combo moves the player back, from 40 to 24, and does no damage.
-		game.xPos1 = 40;
+	}
+
+	@Test
+	public void keyFiveAloneStepsBack() throws Exception {
+		SBGame game = still(fight());
+		// Key 5 without the combo moves the player back, from 40 to 24, and does no damage nor
+		// adds to the score.
+		game.xPos1 = 40;
+		game.xPos2 = 80;
+		int health = game.health2, score = sb.score;
 		game.keyPressed(KEY_NUM5);
 		assertEquals(24, game.xPos1);
-		assertEquals(fired, game.health2);
+		assertEquals(health, game.health2);
+		assertEquals(score, sb.score);
 	}
 
 	@Test
@@ -143,4 +183,25 @@
 		waitFor(game);
 		waitUntil(() -> game.m.count > count + 2, 2000);
 	}
+
+	@Test
+	public void opponentCannotHitWhilePaused() throws Exception {
+		SBGame game = fight();
+		// With the menu up and the opponent close enough to hit, the fight holds: the player's
+		// health, the score and both positions stay as they were until Back, after which the
+		// opponent's hits land again.
+		game.keyPressed(KEY_STAR);
+		waitFor(sb.menu);
+		Thread.sleep(600);
+		game.xPos2 = game.xPos1 + 10;
+		int health = game.health1, score = sb.score, x1 = game.xPos1, x2 = game.xPos2;
+		Thread.sleep(1500);
+		assertEquals(health, game.health1);
+		assertEquals(score, sb.score);
+		assertEquals(x1, game.xPos1);
+		assertEquals(x2, game.xPos2);
+		back();
+		waitFor(game);
+		waitUntil(() -> game.health1 < health, 5000);
+	}
 }
